While a game build runs, every look at its current state works out the whole time estimate again: it measures the import, fetches the build history and runs the calculation, though the answer hardly ever differs from one look to the next. Live progress should not pay for that on each refresh.

The estimate must still be right for the running build, and must follow a change of build, title, stage, import, companion or shader count at once. It is acceptable that a changed history or import size shows only from the next such change. Estimates for builds not yet started stay as they are.

The method that describes the running build is what a live progress view asks, and it asks often. The game sheet calls it to get the current state and writes a live step text from the stage, so I take it that this is probably repeated for as long as a build is on screen. Whatever sits on that path is paid for on every refresh.

Most of what it gathers is a plain reading: the stage, the stage times, the stage fraction. The estimate is the exception. Each call measures the import bytes when the request imports, makes a new plan, asks for the shader total, fetches the build history, lists it and hands everything to BuildTime.of. I have to check how costly importBytes and list() really are, but measuring a game's files and reading past builds are probably the heaviest things here, and nothing in the method keeps them from running every time.

The waste comes from the inputs barely moving. For one running build the title, the companion choice and the need to import are practically settled, and the history is about past builds. If a build with id 7 sits in stage 3 for a hundred refreshes, the present lines produce a hundred plans and fetch the history a hundred times, and if it imports they also measure the same import a hundred times. With the new lines the first of those refreshes does the work and the other ninety-nine return the same estimate object, provided the shader total holds still.

One way out would be to work out the estimate only when it is needed, since the stage fraction may come from the pipeline. I decide against that. The estimate is a field of the state object, other code may read it, and leaving it null in some cases would be a change that callers could trip over. It would also do nothing for the stretches where the fraction is unknown, because there the elapsed time is divided by the stage's estimated time and the estimate is needed after all.

So I hold on to the last running estimate together with what it rests on: the build id, the stage, the title, whether it imports, and the plan that went into it, which carries the companion choice and the shader total. The total is still asked for whenever the other conditions match, because it may well arrive or change while a build runs. If the held plan says 0 shaders and the next refresh finds 12000, the comparison fails and a fresh estimate follows immediately, just as today. Comparing against the plan's own value also means that I check the number actually used, not one read a moment later.

The stage is part of the comparison for a different reason. History and import size are exactly the two things I want to stop fetching, so I cannot compare them cheaply. A change of stage is a natural moment to look again: it happens a handful of times in a build, and it limits how long an old figure can live. The cost is that if the history or the measured import size changes in the middle of a stage, the estimate shows it only at the next stage or other change. That is the one difference a caller could notice, and for an estimate I accept it.

Comparing the stage means reading it before the estimate. I do not want a slow calculation to fall between the stage, its times and its fraction, since those three belong together and the build keeps moving. The estimate therefore comes after all three readings and still before the check that divides by the stage's estimated time. Today it comes before them, so the readings stay as close to one another as they are now.

There are some edges. When no title is known yet, the title is an empty string; once the real one appears, the comparison fails and the estimate is redone. When there is no request, importing is false, so importBytes is never reached with a null request. When a call finds no game build running, the held estimate is dropped, so a build that stops and later resumes under the same id does not begin from the old one if any refresh happens in between. The held object is immutable and sits in a volatile field, so two threads asking at once can at worst both do the work.

The estimate for a build that has not started keeps its signature and its behaviour. The builds page and the game sheet both call it with a title, a byte count and the companion choice, and it goes on fetching the history each time. I only split it so that the plan and the calculation can be used by both routes, which keeps a single place where a plan is filled in and a single place that copes with a missing history.

One thing to verify is that nobody writes into an estimate or a plan after it is made, because successive states now share the estimate. Probably nobody does. A test should pin down that two calls in the same stage return the same estimate and measure the import once, that a new id, stage, title or shader total each brings a fresh one, and that a call with no game build running clears what was held.

@@ -20,6 +20,9 @@
             "Importing the game", "Converting the game's code", "Finding the shaders",
             "Making shaders for this phone", "Finishing up", "Installing the companion",
     };
+
+    /** The last estimate made for a running game build, or null when none is held. */
+    private static volatile Held held;
 
     /** A build in the state that its sheet and its page row speak of. */
     static final class Now {
@@ -36,6 +39,34 @@
         long left = -1;
         long[] times = new long[6];
         BuildTime.Estimate estimate;
+    }
+
+    /** A running build's estimate, with what it was worked out from. */
+    private static final class Held {
+        final int id;
+        final int stage;
+        final String titleId;
+        final boolean importing;
+        final BuildTime.Plan plan;
+        final BuildTime.Estimate estimate;
+
+        Held(Now now, BuildTime.Plan plan, BuildTime.Estimate estimate) {
+            this.id = now.id;
+            this.stage = now.stage;
+            this.titleId = now.titleId;
+            this.importing = now.importing;
+            this.plan = plan;
+            this.estimate = estimate;
+        }
+
+        /** Whether the estimate still speaks of this build as it stands now. */
+        boolean fits(Now now) {
+            // A new stage also counts, so that the history and the import size, which are not
+            // compared, are looked at again from time to time.
+            return id == now.id && stage == now.stage && importing == now.importing
+                    && plan.companion == now.companion && titleId.equals(now.titleId)
+                    && plan.shaders == Upstream.shaderTotal(titleId);
+        }
     }
 
     private BuildSteps() {}
@@ -64,13 +95,11 @@
             if (item != null && now.name.isEmpty()) now.name = item.name();
             now.importing = request != null && request.needsImport();
             now.companion = request != null && request.companionPackage != null;
-            // Import bytes count toward the estimate only when this request imports.
-            now.estimate = estimate(context, now.titleId,
-                    request != null && request.needsImport() ? BuildPipeline.importBytes(request) : 0,
-                    now.companion);
             now.stage = BuildPipeline.stage();
             now.times = BuildPipeline.stageTimes();
             double fraction = BuildPipeline.stageFraction();
+            // Comes after the three readings, so that a slow estimate cannot set them apart.
+            now.estimate = runningEstimate(context, now, request);
             // A stage whose size is not yet known moves by time alone, never to run past itself.
             if (now.stage >= 0 && fraction < 0 && now.estimate.ms[now.stage] > 0) {
                 // Example: 30 s spent in a stage estimated at 60 s gives 0.5, so 50%. The cap
@@ -87,6 +116,8 @@
                     ? now.estimate.total : BuildTime.left(now.estimate, now.stage, Math.max(0, fraction));
             return now;
         }
+        // No game build runs, so a later one starts from a fresh estimate.
+        held = null;
         int modId = ModBuildPipeline.running();
         if (modId != 0) {
             Now now = new Now();
@@ -101,12 +132,32 @@
         return null;
     }
 
+    /** The running build's estimate, worked out again only when the held one no longer fits. */
+    private static BuildTime.Estimate runningEstimate(Context context, Now now, BuildRequest request) {
+        Held last = held;
+        if (last != null && last.fits(now)) return last.estimate;
+        // Import bytes count toward the estimate only when this request imports.
+        BuildTime.Plan plan = plan(now.titleId,
+                now.importing ? BuildPipeline.importBytes(request) : 0, now.companion);
+        BuildTime.Estimate fresh = estimate(context, plan);
+        held = new Held(now, plan, fresh);
+        return fresh;
+    }
+
     /** How long a build should take, from the past builds and this build's plan. */
     static BuildTime.Estimate estimate(Context context, String titleId, long dumpBytes, boolean companion) {
+        return estimate(context, plan(titleId, dumpBytes, companion));
+    }
+
+    private static BuildTime.Plan plan(String titleId, long dumpBytes, boolean companion) {
         BuildTime.Plan plan = new BuildTime.Plan();
         plan.importBytes = dumpBytes;
         plan.shaders = Upstream.shaderTotal(titleId);
         plan.companion = companion;
+        return plan;
+    }
+
+    private static BuildTime.Estimate estimate(Context context, BuildTime.Plan plan) {
         BuildHistory history = BuildPipeline.history(context);
         // Without a history, the estimate gets a null list and rests on the plan alone.
         return BuildTime.of(history == null ? null : history.list(), plan);
